Marking referenced elements as read-only depends on every element in the project having its own id, and it goes wrong when that does not hold. If two elements or presentations carry the same id, only the one met last is marked. The other stays editable although a referenced project lists it. If an element has no id at all, the whole marking fails with an exception.

Every non-package element or presentation that carries a listed id should become read-only, with a classifier's features and association ends as today. Elements without an id should simply stay unmarked. Tagged values owned by the model itself must stay writable.

The marking works from an index that maps an id to an entity. indexElementsById fills a Hashtable, using e.getId() for a UElement and p.getId() for an IUPresentation, and the marking loop looks up each id from a referenced project's list. That design assumes every id is present and belongs to exactly one entity. Nothing in the code enforces either assumption, and Hashtable reacts badly when one of them breaks.

The first failure is silent. put replaces whatever was stored under the same key, and the comment on the method even says that a later entry with a repeated id replaces the earlier one. Elements and presentations also share one key space, so a clash does not need two elements of the same kind. The entity that loses its slot can never be found by the loop, so it stays editable, and which one loses depends only on iteration order.

The second failure is loud. Hashtable does not accept a null key, so a single entity whose getId() gives null makes put throw a NullPointerException. The index is built before any id is looked up, so nothing is marked at all. The marking runs when a project is opened, and again after the marks are cleared when referenced models are merged or updated. In those last two cases a failure would leave the marks cleared and not restored. Whether a null id occurs in practice depends on how model files are loaded, which I would have to check, but one odd entity should not decide the fate of all the others.

Take a listed id "a1" that belongs to a classifier and also to a presentation iterated after it. Under the present code the table ends up holding only the presentation for "a1". setReadOnly(true) reaches the presentation, and collectFeatures returns an empty list for it unless it is itself a UClassifier. The classifier, its structural and behavioural features and its association ends all remain writable. With the new code "a1" maps to a list holding both, so the presentation is marked and the classifier is marked together with everything collectFeatures gives for it.

Now take three entities with the ids "b1", null and "b2", where both non-null ids are listed. Today the second put throws and neither "b1" nor "b2" is marked. Afterwards the middle one is left out of the index and the other two are marked. Leaving it out loses nothing, because a list of ids has no way to refer to an entity that has none.

The smallest alternative would be to keep the first entry instead of the last, but that only changes which entity is lost. Prefixing keys by kind would keep elements and presentations apart, but the looked-up string carries no kind, so each lookup would have to try both, and two elements with one id would still collide. Keeping a list per id covers all these cases with one lookup. I leave the table a raw Hashtable, in line with the collections around it, and put the missing-id check and the list handling in one small helper, addToIndex, which serves both branches.

The exemption for tagged values needs care. At present a tagged value whose getInvTaggedValue() is the model itself triggers a continue that moves on to the next listed id. Once one id can give several entities, the same jump would also skip the others that share it. I therefore move the handling of one entity into markReadOnly, where the exemption becomes a return that affects only that entity. The check itself, the call to setReadOnly and the walk over the features stay the same.

There is one consequence to accept knowingly. If an element that belongs to the current project happens to share an id with a referenced one, both become read-only. Today one of the two is marked anyway, and it may well be the wrong one. The list gives nothing but the id, so the code cannot tell them apart. Since the point of the mark is to protect referenced content, marking both is the safer reading.

For projects where every id is present and unique, the result is the same: each list has exactly one entry and goes through the same steps. Packages are still left out of the index, and an id that matches nothing is still skipped. The cost is one small list per distinct id, which should be acceptable next to walking the whole model. The class comment and the comment on the index both need to describe the new behaviour, since the one about replacement would become false.

A test should pin down a classifier and a presentation sharing a listed id, in both iteration orders, with the classifier's features checked as well. It should also cover an entity with a null id placed between two listed ones, and a tagged value owned by the model that shares its id with an ordinary element: the tagged value stays writable and the element does not.

@@ -1,6 +1,7 @@
 /*
  * Marks model elements that come from referenced projects as read-only, and can clear that mark
  * again. applyReadOnly indexes the current project's non-package elements and presentations by id.
+ * An id carried by several of them stands for all of them, and those without an id are left out.
  * Then, for each referenced project, it reads a comma-separated id list from a tagged value on the
  * model and flags each listed element as read-only, along with a classifier's features and
  * association ends. clearReadOnly resets the flag on every element of the current project's
@@ -62,27 +63,38 @@
             }
             //プロジェクトの読取専用モデルについて
             for (int j = 0; j < readonlyModels.length; j++) {
-                //Hashtableからモデルを取得
-                ReadOnlyEntity entity = (ReadOnlyEntity) hash.get(readonlyModels[j]);
+                //Hashtableから同じIDを持つモデルをすべて取得
+                final List entities = (List) hash.get(readonlyModels[j]);
                 // Ids with no indexed element are skipped, and that includes packages, which the
                 // index leaves out.
-                if (entity == null) {
+                if (entities == null) {
                     continue;
                 }
-                // モデル自身に付いたタグ付き値は除外する
-                if (entity instanceof UTaggedValue) {
-                    // A listed tagged value owned by the model itself stays writable.
-                    final Object parent = ((UTaggedValue) entity).getInvTaggedValue();
-                    if (parent == umodel) {
-                        continue;
-                    }
-                }
-                entity.setReadOnly(true);
-                //feature にも読み取り専用属性設定
-                for (ReadOnlyEntity f : (List<ReadOnlyEntity>)collectFeatures(entity)) {
-                    f.setReadOnly(true);
+                for (ReadOnlyEntity entity : (List<ReadOnlyEntity>) entities) {
+                    markReadOnly(entity, umodel);
                 }
             }
+        }
+    }
+
+    /**
+     * Flags one listed entity as read-only, along with a classifier's features and association
+     * ends.
+     */
+    private static void markReadOnly(ReadOnlyEntity entity, UModel umodel) {
+        // モデル自身に付いたタグ付き値は除外する
+        if (entity instanceof UTaggedValue) {
+            // A listed tagged value owned by the model itself stays writable. Other entities with
+            // the same id are not affected by this.
+            final Object parent = ((UTaggedValue) entity).getInvTaggedValue();
+            if (parent == umodel) {
+                return;
+            }
+        }
+        entity.setReadOnly(true);
+        //feature にも読み取り専用属性設定
+        for (ReadOnlyEntity f : (List<ReadOnlyEntity>)collectFeatures(entity)) {
+            f.setReadOnly(true);
         }
     }
 
@@ -99,7 +111,7 @@
 
     /**
      * Packages are left out. Elements are keyed by element id and presentations by presentation
-     * id, and a later entry with a repeated id replaces the earlier one in the Hashtable.
+     * id. Each id maps to a List of all the entities that carry it, in iteration order.
      */
     private static Hashtable indexElementsById() {
         final Hashtable indexById = new Hashtable();
@@ -112,14 +124,30 @@
                 }
                 if (o instanceof UElement) {
                     final UElement e = (UElement) o;
-                    indexById.put(e.getId(), o);
+                    addToIndex(indexById, e.getId(), o);
                 } else if (o instanceof IUPresentation) {
                     final IUPresentation p = (IUPresentation) o;
-                    indexById.put(p.getId(), o);
+                    addToIndex(indexById, p.getId(), o);
                 }
             }
         }
         return indexById;
+    }
+
+    /**
+     * Adds an entity to the List kept for its id. An entity without an id is left out, because no
+     * id list can refer to it and a Hashtable does not accept a null key.
+     */
+    private static void addToIndex(Hashtable indexById, Object id, Object entity) {
+        if (id == null) {
+            return;
+        }
+        List entities = (List) indexById.get(id);
+        if (entities == null) {
+            entities = new ArrayList();
+            indexById.put(id, entities);
+        }
+        entities.add(entity);
     }
 
     public static void clearReadOnly() {
